Finishing a quiz always grants XP: each variant calls earnXP before recording the attempt, and the caller has no way to turn that off. A replayed or practice-only run of DailyChallenge, SmartRevision or TimedQuiz therefore pays out XP again. Callers need a way to finish a quiz without granting XP. The attempt should still be recorded with its percentage, ads should still be enabled, the retry count should still go up and the completion callback should still run. The existing call sites should compile and behave exactly as they do now.

Every branch of invoke follows the same fixed sequence. It calls earnXP, then recordQuizAttempt with the quiz name and a percentage score, then sets AdManager.adsEnabled to true, increments AdManager.retryCount and invokes onComplete. The header comment states this order explicitly. One thing that differs between branches is the XP amount: progress times 2 for variant 0, the size of PracticeScreenKt3.words for variant 1, and progress times 5 otherwise. Nothing in the class lets a caller keep the bookkeeping while skipping the reward, so any flow that finishes the same quiz again grants XP again.

I want one option that suppresses only the earnXP call. The cleanest way is a final boolean field set through the constructor, next to variant, viewModel and onComplete. The class is already configured entirely by constructor arguments and reads them in invoke, so this fits. The three call sites build the object with four arguments and invoke it at once. To keep them unchanged, the current four-argument constructor stays and delegates to a new five-argument constructor with the flag set to true. Those callers keep exactly today's behaviour.

I considered two other shapes. One is a new variant number meaning "no XP". That would collide with the existing dispatch, because any value other than 0 or 1 already means TimedQuiz, and it would leave the other two quizzes without the option. The other is passing a zero multiplier. That does not work for variant 1, whose XP is the word count and not a multiple of progress. A plain flag checked in each branch covers all three quizzes the same way.

Within each branch, only the earnXP line is wrapped in a check of the flag. The recordQuizAttempt arguments stay as they are, including the per-quiz last argument of 25, 20 and 40. So do the adsEnabled assignment, the retryCount increment and the onComplete call, in the same order. The existing comments on the variant 1 and default branches describe how the XP amount is computed. That stays true whenever XP is awarded, so they can remain. The header comment says each variant awards XP unconditionally, which stops being true, so I reword it to say XP is awarded when the flag is set, which is the default.

Here are two examples. For a TimedQuiz finish with progress 4, the code today calls earnXP(20), then recordQuizAttempt("TimedQuiz", "Mixed", 4 / questions.size * 100, questions.size, 4, 40), then the ad and retry updates and onComplete. The new code does the same through the four-argument constructor. With the flag false, earnXP is skipped and every later call happens with the same values. For the daily challenge with 6 of 8 correct, the code today gives earnXP(12) and a recorded score of 75.0. With the flag false, the score is still 75.0 and no XP is granted.

There are a few edge cases. The flag is final and read only inside invoke, so one instance behaves the same every time it is invoked. Suppressing XP does not touch the percentage computation, so any behaviour tied to the list sizes stays exactly as it is now. The recorded attempt is probably what drives history and statistics elsewhere, so it is intentionally kept. I leave retryCount alone for the same reason: the task treats a replay as a real attempt, only without a reward.

A test should pin down both paths for each variant. With the four-argument constructor, earnXP receives progress times 2, the word count, or progress times 5, as it does today. With the flag false, earnXP is never called. In both cases recordQuizAttempt receives identical arguments, adsEnabled ends up true, retryCount goes up by exactly one and onComplete runs once, after the other calls.

@@ -1,6 +1,7 @@
 /*
- * Finishes one of three quizzes and reports the result. Each variant awards XP, records the
- * attempt with a percentage score, sets AdManager.adsEnabled, increments AdManager.retryCount and
+ * Finishes one of three quizzes and reports the result. Each variant awards XP when awardXp is
+ * set (the default), records the attempt with a percentage score, sets AdManager.adsEnabled,
+ * increments AdManager.retryCount and
  * then runs onComplete, in that order. Variant 0 covers DailyChallenge, 1 covers SmartRevision
  * over PracticeScreenKt3.words and any other value covers TimedQuiz.
  */
@@ -16,19 +17,28 @@
     public final PracticeViewModel viewModel;
     public final Function0 onComplete;
     public final androidx.compose.runtime.MutableIntState $progress$inlined;
+    // When false the quiz is recorded as usual but no XP is granted, e.g. for a replayed quiz.
+    public final boolean awardXp;
 
     public QuizCompletionLambda(PracticeViewModel vm, Function0 action0, androidx.compose.runtime.MutableIntState mutableIntState, int i) {
+        this(vm, action0, mutableIntState, i, true);
+    }
+
+    public QuizCompletionLambda(PracticeViewModel vm, Function0 action0, androidx.compose.runtime.MutableIntState mutableIntState, int i, boolean awardXp) {
         this.variant = i;
         this.viewModel = vm;
         this.onComplete = action0;
         this.$progress$inlined = mutableIntState;
+        this.awardXp = awardXp;
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
-                this.viewModel.earnXP(this.$progress$inlined.getIntValue() * 2);
+                if (this.awardXp) {
+                    this.viewModel.earnXP(this.$progress$inlined.getIntValue() * 2);
+                }
                 // The float progress is divided by the list size, so 6 of 8 daily questions gives
                 // 75.0; the last argument differs per quiz: 25 here, 20 and 40 in the other
                 // branches.
@@ -40,7 +50,9 @@
             case 1:
                 // Unlike the other branches, XP here is the word count rather than a multiple of
                 // progress.
-                this.viewModel.earnXP(PracticeScreenKt3.words.size());
+                if (this.awardXp) {
+                    this.viewModel.earnXP(PracticeScreenKt3.words.size());
+                }
                 this.viewModel.recordQuizAttempt("SmartRevision", "Mixed", (float) this.$progress$inlined.getIntValue() / PracticeScreenKt3.words.size() * 100, PracticeScreenKt3.words.size(), this.$progress$inlined.getIntValue(), 20);
                 AdManager.adsEnabled = true;
                 AdManager.retryCount++;
@@ -48,7 +60,9 @@
                 break;
             default:
                 // Five points per correct answer, so 4 correct gives earnXP(20).
-                this.viewModel.earnXP(this.$progress$inlined.getIntValue() * 5);
+                if (this.awardXp) {
+                    this.viewModel.earnXP(this.$progress$inlined.getIntValue() * 5);
+                }
                 this.viewModel.recordQuizAttempt("TimedQuiz", "Mixed", (float) this.$progress$inlined.getIntValue() / TimedQuizScreenKt.questions.size() * 100, TimedQuizScreenKt.questions.size(), this.$progress$inlined.getIntValue(), 40);
                 AdManager.adsEnabled = true;
                 AdManager.retryCount++;
